The field metadata can be rebuilt from the MI repository and edited locally, but nothing says which fields actually differ from what the repository holds. A caller that deploys or reviews a data structure has to assume every field is changed, or compare positions, types, mandatory flags, descriptions and texts field by field itself. I want a way to ask the metadata for the current fields that are new or differ from the repository. A field saved with a null description or text must not count as changed just because it reads back as an empty string.

The class keeps one map of fields per MI data structure. load() either parses the saved XML or, when that file is absent, fills the map from the MI repository through initFromRepository. After that, set() and addField() change the map, and save() writes it out. The repository copy is only ever used to seed the map. Once a metadata file exists, the class has no notion of what the repository says any more, even though the map itself is called m_modifiedFields and the log messages speak of "DS modification content".

That is the gap. MIRepUpdCreator walks every entry of listFields() when it builds repository updates, and DeployWizard only checks whether the metadata file exists and, if it does not, loads and saves it. Neither can tell which fields a user really touched. The natural owner of that answer is this class: it already knows the program name, the transaction name, the layout type and the system to query. It also knows exactly how a repository field becomes a DSMIField.

The repository read in initFromRepository builds DSMIField objects from MIField values. It takes the name, from, to, field type and mandatory flag, the FLDS value as description and the TXT1 text list joined by MIText.toString as text. A comparison has to use exactly that conversion, or every field would look different because of a formatting mismatch. So I pull the body of initFromRepository into a private readRepositoryFields that puts the converted fields into a map it is given. initFromRepository then clears getFields() and passes that map in, which keeps its present behaviour, including the error logging, the rethrow and the close of the repository in the finally block. If the repository fails halfway, the fields read so far stay in the map as they do now.

I considered having the helper build and return a fresh map instead. That reads more cleanly, but initFromRepository would then leave the map empty rather than partly filled when a repository call throws midway. Passing the target map keeps that case as it is. The comparison can hand in its own throwaway LinkedHashMap, so it never disturbs the current field set.

The new public method reads the repository into such a local map and then walks the current fields in their stored order. It collects every field whose name is missing from the repository map, or whose values differ from the repository entry. It returns the result as an unmodifiable list. It throws MAKException when the repository cannot be read, because an answer built on a failed read would be wrong. The error is still logged inside the helper as it is today, with the same message.

The difference test needs care. I do not want to rely on DSMIField having a suitable equals, and an equals there would probably also compare names, which are already matched through the map key. So a private static helper compares the six values one by one. It checks from, to, field type and mandatory through a null-safe object comparison. Autoboxing lets that work whether the getters return primitives or wrappers, and it avoids comparing Integer references with !=. Description and text go through a separate text comparison that treats null and the empty string as the same.

That special case comes straight from the content handler. It starts a new StringBuffer for every element, and save writes an empty description or text element when the value is null. A field saved with a null description therefore comes back from load with "". Without the special case, a field first taken from a repository entry with no description, then saved and loaded again, would be reported as modified although nobody changed it. I check emptiness through length rather than comparing against a literal.

An example. The repository has WHLO from 1 to 3, type and mandatory as stored, description "Warehouse" and a null text. After a save and load, the local copy has the same positions, description "Warehouse" and text "". Today nothing can report on it. With the new method, sameText treats null and "" as equal, so WHLO is not in the list. If the user then changes the description to "Whs" through set(), the method returns a list holding just that WHLO object. A field ZZFOO added locally with addField, which the repository does not know, is always in the list because the lookup returns null.

Some edge cases. If nothing has been loaded or set, getFields() lazily creates an empty map, so the method returns an empty list, though it still queries the repository. The list holds the live DSMIField objects from the map, as listFields does, so a caller sees later edits to those objects. The list itself cannot be changed. Fields that exist in the repository but were dropped through set() are not reported. This method answers which current fields are new or changed, not what was removed. I leave removal reporting for a separate question rather than mixing two kinds of result in one list.

Beyond the refactor and the new method, the other changes are an ArrayList import for the result list and a sentence in the class comment saying the fields can be compared with the repository. The helpers sit at the end of the class next to getField. Nothing in load, save, set, delete or the stored XML format changes. Every existing caller compiles and behaves as before, because initFromRepository produces the same map contents in the same order and fails in the same way.

A test should pin down the null-versus-empty rule for both description and text, in both directions. It should check that a change to each of from, to, field type and mandatory on its own makes the field appear. It should check that a field unknown to the repository appears. It should check that the order of the result follows the current map and not the repository, and that the current field set is the same object with the same contents after the call. A repository failure should surface as MAKException and leave the fields untouched.

I also keep the repository error message unchanged even though the helper now serves two callers. Rewording it is not part of this work, and the message is still accurate enough. In both uses the failure is a failure to read the DS record from the MI repository.

@@ -13,6 +13,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -47,7 +48,8 @@
 /**
  * Holds the per-field metadata of one MI data structure. It is kept in an XML file in the same
  * folder as the DS file, named like it but without the extension. When that file is absent, the
- * fields are read from the MI repository instead.
+ * fields are read from the MI repository instead. The current fields can also be compared with
+ * the repository to find the ones that were added or changed locally.
  */
 public final class MIFieldMetaData {
 
@@ -183,13 +185,21 @@
 	}
 
 	private void initFromRepository() throws MAKException {
+		final Map<String, DSMIField> fields = getFields();
+		fields.clear();
+		readRepositoryFields(fields);
+	}
+
+	/**
+	 * Puts the fields of this transaction and layout from the MI repository into fields, in
+	 * repository order. Fields read before an error stay in the map.
+	 */
+	private void readRepositoryFields(final Map<String, DSMIField> fields) throws MAKException {
 		MIRepository miRep = null;
 		try {
 			miRep = new MIRepository(m_m3System);
 			final Set<MIField> miFields = miRep.getFields(m_programName, m_transactionName, m_layoutType);
 
-			final Map<String, DSMIField> fields = getFields();
-			fields.clear();
 			for (MIField miField : miFields) {
 				final DSMIField field = new DSMIField(miField.getName(), miField.getFrom(), miField.getTo(),
 						miField.getFieldType(), miField.isMandatory());
@@ -213,6 +223,26 @@
 	 */
 	public Collection<DSMIField> listFields() {
 		return Collections.unmodifiableCollection(getFields().values());
+	}
+
+	/**
+	 * Lists the current fields, in their order, that are missing from the MI repository or differ
+	 * from it in from, to, field type, mandatory, description or text. A null and an empty
+	 * description or text count as equal, since load reads a saved null back as an empty string.
+	 * The current field set is left untouched. Repository errors propagate as MAKException.
+	 */
+	public List<DSMIField> listModifiedFields() throws MAKException {
+		final Map<String, DSMIField> repositoryFields = new LinkedHashMap<String, DSMIField>();
+		readRepositoryFields(repositoryFields);
+
+		final List<DSMIField> modified = new ArrayList<DSMIField>();
+		for (DSMIField field : getFields().values()) {
+			final DSMIField repositoryField = repositoryFields.get(field.getName());
+			if (repositoryField == null || differs(field, repositoryField)) {
+				modified.add(field);
+			}
+		}
+		return Collections.unmodifiableList(modified);
 	}
 
 	private Map<String, DSMIField> getFields() {
@@ -395,4 +425,27 @@
 		return getFields().get(fieldName);
 	}
 
+	private static boolean differs(final DSMIField field, final DSMIField other) {
+		return !same(field.getFrom(), other.getFrom()) || !same(field.getTo(), other.getTo())
+				|| !same(field.getFieldType(), other.getFieldType())
+				|| !same(field.isMandatory(), other.isMandatory())
+				|| !sameText(field.getDescription(), other.getDescription())
+				|| !sameText(field.getText(), other.getText());
+	}
+
+	private static boolean same(final Object value, final Object other) {
+		return value == null ? other == null : value.equals(other);
+	}
+
+	private static boolean sameText(final String text, final String other) {
+		if (isEmptyText(text)) {
+			return isEmptyText(other);
+		}
+		return text.equals(other);
+	}
+
+	private static boolean isEmptyText(final String text) {
+		return text == null || text.length() == 0;
+	}
+
 }
